This result callback gives no single way to learn that a request failed. Every failure method has an empty body, so a subscriber that only wants to show a generic error or stop a spinner must override seven separate methods, and any it forgets fail silently. The not-installed category listing also has no failure report at all, so its receiver waits forever. Failures should by default also reach one hook that says which kind of request failed. Subscribers that already override specific failure methods must behave as before. The not-installed listing should get its own failure report with the category and page; the managers will call it in a later change.

The class is an abstract callback whose methods all have empty bodies. That is convenient for success results, because a screen that shows banners has no interest in search results. It is awkward for failures. Some subscribers probably do not care what failed, only that the request they started did not come back. Each kind of request has its own failure method: onCategoryFailed, onAppListFailed, onAppDetailsFailed, onCheckUpdateFailed, onBannerFailed, onSearchFailed and onAllAppsFailed. Such a subscriber has to override all seven just to route them to one error handler. If it misses one, that failure is dropped without a trace, and the empty default makes that easy to miss.

The class comment also admits a real gap. onCategoryAppOfNotInstalled reports hasMore instead of a total and has no failure method. A receiver paging through a category's not-installed apps therefore has no signal for a failed page. It can only guess by timing out. Every other paged request, the category app list and the all-apps list, has a failure method that echoes pageNum and totalPage. So this one stands out as a hole in the contract, not a deliberate choice.

I see two ways to give subscribers a single place to handle failures. One is a separate listener interface for errors that a subscriber registers alongside the callback. That would mean changing how the managers store and notify listeners, and it splits one subscriber's concerns across two objects. The other stays inside this class. Every failure method gets a default body that forwards to one overridable hook and tells it which request failed. The class already relies on "override what you care about", so a hook with an empty default fits that habit exactly. The managers keep calling the same methods they call today.

The hook needs to say what failed without pulling in every method's parameters. The per-request parameters differ too much: pageNum and totalPage for the paged lists, a package name for details, a search key for search. Folding them into one signature would mean either an Object bag or a string format that callers must parse. I will pass only an int request type and define one public constant per failure kind in the class. That covers category, app list, app details, check update, banner, search, all apps and the not-installed category listing, numbered 1 to 8. These numbers are local to the callback and never leave the process, so they touch no server protocol or stored data. A subscriber that needs the package name or the page still overrides the specific method, as it does today.

The interaction with existing overrides is the part I have to get right. MainAppStoreActivity overrides onCategoryFailed. The banner view's callback overrides onBannerFailed. The category item's callback overrides onAppListFailed, and the detail activity's callback overrides onAppDetailsFailed. In each case the override replaces the new default body, so the hook is not reached. Their behaviour is exactly what it is now. I will document that an override bypasses the hook unless it calls super, so a subscriber that wants both the specific data and the generic notification knows what to do. The empty subclass in XEvent probably overrides methods with empty bodies as a sink. If so, the hook stays silent for it, which matches its purpose.

Subscribers that override nothing on the failure side are also unaffected in practice. Take the search callback in AppListView, which overrides onSearchSucceeded. Today a call of onSearchFailed("abc") on it runs the empty body and nothing happens. Afterwards the same call runs the new default body, which calls onRequestFailed with REQUEST_SEARCH, that is 6. The hook's own default body is empty, so again nothing happens. No existing subclass sees a difference until it chooses to override the hook.

A new subscriber that overrides only the hook sees the difference the task asks for. For it, onAllAppsFailed(2, 5) reaches the hook with REQUEST_ALL_APPS, which is 7. onCheckUpdateFailed() reaches it with REQUEST_CHECK_UPDATE, which is 4. Today both calls end in empty bodies and the subscriber learns nothing.

For the not-installed listing I will add a failure method next to onCategoryAppOfNotInstalled. It takes categoryId and pageNum, the same identifying values its success method receives. There is no totalPage, because that request works with hasMore instead of a total. Its default body forwards to the hook with REQUEST_CATEGORY_APP_NOT_INSTALLED, which is 8. Adding a method with a default body breaks no subclass. It is a new name, so it clashes with nothing, and the class comment that says the listing has no failure method must be corrected.

Nothing calls this new failure method yet. The manager implementation that serves the not-installed listing has to start calling it when a page fails. That lives outside this class and is left to the managers' own change, as the task says. Until then, adding the method is harmless: the method exists and its default forwards to the hook.

The class comment says every method has an empty body and that unhandled results are dropped silently. Both statements become false for failures, so I will rewrite it. Success methods and onDataCacheCleaned keep their empty bodies. Failure methods forward to the hook, and an override bypasses the hook unless it calls super. I will keep the remarks about echoed parameters and about WupRequestCallback, since they stay true. Each failure method's own Chinese doc gets one line saying it forwards to the hook by default, matching the language the rest of the method docs use.

I will place the constants at the top of the class, each with a short Chinese javadoc line, before the first callback method. I will put the hook at the end after onDataCacheCleaned, with documentation that lists its contract: when it is called, what the argument means, and how it interacts with overrides. The hook is a plain public method with an empty body, like the success methods in the class. It is not abstract, because making it abstract would break every existing subclass.

One edge case is a subscriber that overrides both a specific failure method and the hook and calls super from the former. It then sees the specific data first and the generic notification second, once each. That is the order the default body produces, and it seems the least surprising. Another is onDataCacheCleaned. It is not a failure, so it stays untouched and never reaches the hook. Success methods likewise never reach it.

A test should pin down several things. A subclass that overrides only the hook and records the argument should receive the matching constant for each of the eight failure methods. For example, calling onAppDetailsFailed("pkg") should record 3, and calling onCategoryAppOfNotInstalledFailed(3, 2) should record 8. A subclass that overrides onBannerFailed without calling super should record nothing when onBannerFailed runs. One that does call super should record REQUEST_BANNER, which is 5. Calling any success method or onDataCacheCleaned should record nothing.

The scope stays on this class's job, which is defining what a subscriber can hear about online data requests. No signature a manager calls today changes. Every subclass override keeps compiling with the same meaning. The only observable additions are the constants, the hook and the new not-installed failure method.

@@ -11,15 +11,43 @@
 import java.util.ArrayList;
 
 /**
- * Every method has an empty body, so a subclass overrides only the results it handles, and the
- * rest are dropped silently. Paged failures echo pageNum and totalPage, and detail and search
- * failures echo the package name or search key, so the receiver can tell which request failed.
- * onCategoryAppOfNotInstalled reports hasMore instead of a total and has no failure method. Unlike
- * WupRequestCallback, no method here takes a subscriber id, and onAppListSucceeded gets a single
- * total rather than isPublish and two counts.
+ * Success methods and onDataCacheCleaned have empty bodies, so a subclass overrides only the
+ * results it handles, and the rest are dropped silently. Every failure method by default forwards
+ * to onRequestFailed with one of the REQUEST_* constants, so a subclass that only needs to know
+ * that a request failed can override that single hook; a subclass that overrides a specific
+ * failure method bypasses the hook unless it calls super. Paged failures echo pageNum and
+ * totalPage, and detail and search failures echo the package name or search key, so the receiver
+ * can tell which request failed. onCategoryAppOfNotInstalled reports hasMore instead of a total,
+ * and its failure is reported by onCategoryAppOfNotInstalledFailed with categoryId and pageNum.
+ * Unlike WupRequestCallback, no method here takes a subscriber id, and onAppListSucceeded gets a
+ * single total rather than isPublish and two counts.
  */
 public abstract class OnlineDataManager$OnlineDataResultCallback extends DataResultCallbackBase {
 
+    /** 请求类型：应用分类信息 */
+    public static final int REQUEST_CATEGORY = 1;
+
+    /** 请求类型：分类应用列表 */
+    public static final int REQUEST_APP_LIST = 2;
+
+    /** 请求类型：应用详情 */
+    public static final int REQUEST_APP_DETAILS = 3;
+
+    /** 请求类型：应用更新信息 */
+    public static final int REQUEST_CHECK_UPDATE = 4;
+
+    /** 请求类型：Banner信息 */
+    public static final int REQUEST_BANNER = 5;
+
+    /** 请求类型：搜索应用 */
+    public static final int REQUEST_SEARCH = 6;
+
+    /** 请求类型：全集应用列表 */
+    public static final int REQUEST_ALL_APPS = 7;
+
+    /** 请求类型：分类包含的未安装应用列表 */
+    public static final int REQUEST_CATEGORY_APP_NOT_INSTALLED = 8;
+
     /**
      * 应用分类信息获取成功时调用
      *
@@ -31,8 +59,10 @@
 
     /**
      * 应用分类信息获取失败时调用
+     * <p>默认转发给 {@link #onRequestFailed(int)}，类型为 {@link #REQUEST_CATEGORY}
      */
     public void onCategoryFailed() {
+        onRequestFailed(REQUEST_CATEGORY);
     }
 
     /**
@@ -51,12 +81,14 @@
 
     /**
      * 分类应用列表信息获取失败时调用
+     * <p>默认转发给 {@link #onRequestFailed(int)}，类型为 {@link #REQUEST_APP_LIST}
      *
      * @param categoryId 分类ID
      * @param pageNum    页数
      * @param totalPage  总页数
      */
     public void onAppListFailed(int categoryId, int pageNum, int totalPage) {
+        onRequestFailed(REQUEST_APP_LIST);
     }
 
     /**
@@ -71,10 +103,12 @@
 
     /**
      * 应用详情信息获取失败时调用
+     * <p>默认转发给 {@link #onRequestFailed(int)}，类型为 {@link #REQUEST_APP_DETAILS}
      *
      * @param sPackageName 应用包名
      */
     public void onAppDetailsFailed(String sPackageName) {
+        onRequestFailed(REQUEST_APP_DETAILS);
     }
 
     /**
@@ -89,10 +123,11 @@
 
     /**
      * 获取应用更新信息失败时调用
+     * <p>默认转发给 {@link #onRequestFailed(int)}，类型为 {@link #REQUEST_CHECK_UPDATE}
      *
      */
     public void onCheckUpdateFailed() {
-
+        onRequestFailed(REQUEST_CHECK_UPDATE);
     }
 
 
@@ -108,9 +143,10 @@
 
     /**
      * 获取Banner信息失败时调用
+     * <p>默认转发给 {@link #onRequestFailed(int)}，类型为 {@link #REQUEST_BANNER}
      */
     public void onBannerFailed() {
-
+        onRequestFailed(REQUEST_BANNER);
     }
 
     /**
@@ -126,10 +162,12 @@
 
     /**
      * 搜索应用获取失败时调用
+     * <p>默认转发给 {@link #onRequestFailed(int)}，类型为 {@link #REQUEST_SEARCH}
      *
      * @param searchKey 搜索关键字
      */
     public void onSearchFailed(String searchKey) {
+        onRequestFailed(REQUEST_SEARCH);
     }
 
 
@@ -147,11 +185,13 @@
 
     /**
      * 全集应用列表获取失败时调用
+     * <p>默认转发给 {@link #onRequestFailed(int)}，类型为 {@link #REQUEST_ALL_APPS}
      *
      * @param pageNum   页数
      * @param totalPage 总页数
      */
     public void onAllAppsFailed(int pageNum, int totalPage) {
+        onRequestFailed(REQUEST_ALL_APPS);
     }
 
     /**
@@ -167,8 +207,31 @@
     }
 
     /**
+     * 分类包含应用列表获取失败时调用
+     * <p>默认转发给 {@link #onRequestFailed(int)}，类型为
+     * {@link #REQUEST_CATEGORY_APP_NOT_INSTALLED}
+     *
+     * @param categoryId 分类ID
+     * @param pageNum    页数
+     */
+    public void onCategoryAppOfNotInstalledFailed(int categoryId, int pageNum) {
+        onRequestFailed(REQUEST_CATEGORY_APP_NOT_INSTALLED);
+    }
+
+    /**
      * 清除数据缓存时调用
      */
     public void onDataCacheCleaned() {
     }
+
+    /**
+     * 任一请求失败时调用。各个失败回调的默认实现都会转发到这里，
+     * 子类只需覆盖本方法即可统一处理所有失败。
+     * <p>覆盖了具体失败回调的子类不会再经过这里，除非在覆盖方法中调用 super。
+     * 成功回调和 {@link #onDataCacheCleaned()} 不会调用本方法。
+     *
+     * @param requestType 失败的请求类型，取值为 REQUEST_* 常量之一
+     */
+    public void onRequestFailed(int requestType) {
+    }
 }
